A prize row in the draw detail table shows three separate values: rank, number of winners and amount. Today a screen reader treats them as three unrelated bits of text. A user has to swipe through each one and piece the row back together, and nothing ties a number of winners to its rank. The row should be announced as one item with all three values in column order. Parts that are missing should be skipped, and a row with no prize should announce nothing. What sighted users see, and the texts the views hold, must stay exactly as they are.

Right now executeBindings takes the dirty flags under the lock and checks them against the 0x3 mask. If either bit is set, it reads getRankName, getWinnersText and getAmountText from summaryModel and pushes them into textView1, textView2 and textView3 through TextViewBindingAdapter.setText. A null summaryModel leaves all three strings null, which clears the views. The container LinearLayout gets its tag cleared in the constructor and is never touched again. The binding tells accessibility services nothing at all.

That is the gap. By default every TextView with text is its own accessibility node, so on this row TalkBack stops three times. On a prize table the values only make sense together. A bare number of winners or a bare amount means little unless you just heard the rank it belongs to. Screen reader users need the row read as one unit.

The binding is the right place for this. It already owns the moment when all three texts change together, and it already holds the container. I will give the container a content description built from the same three strings the views receive. I will mark the container IMPORTANT_FOR_ACCESSIBILITY_YES and the three text views IMPORTANT_FOR_ACCESSIBILITY_NO, so each value is not read once as part of the row and once more on its own. This is set once in the constructor, next to the existing setTag(null) calls, because it depends on the layout and not on the data.

One alternative is to set a content description on each text view separately. That would not fix anything. The problem is the three stops, not what each stop says. Another option is to make the container focusable, but that would also change keyboard focus order inside the list the row lives in, and the task asks for nothing of the sort. Importance flags change only the accessibility tree.

The description has to be written in the same branch that writes the texts, inside the existing `(dirtyFlags & 0x3L) != 0` check. Then it can never lag behind them. setPrize sets 0x1 and invalidateAll sets 0x2, and either one already rewrites all three texts, so one more setContentDescription call in that block covers both paths. Queued calls that collapse into one pass still end with a description matching the final texts.

I will join the parts in a small private static helper. It skips null and empty parts with TextUtils.isEmpty and puts a separator constant of ", " between the rest. The comma gives the screen reader a short pause between columns. If every part is empty, the helper returns null rather than an empty string. setContentDescription(null) then clears any earlier description, so a recycled row that now has no prize says nothing instead of repeating the last prize. The null prize case needs no separate code for this reason: the three local strings are already null there, and the helper turns that into a null description.

Take an example where getRankName gives "Class 1", getWinnersText gives "2" and getAmountText gives "500.00". Today the views show those three strings and the container has no description, so a screen reader reads "Class 1", then "2", then "500.00" as separate items. With the new code the views show the same three strings. The container carries "Class 1, 2, 500.00", and only that is announced, once, for the whole row.

Now suppose a row has a rank of "Class 9" but getWinnersText returns null. Today the middle view is cleared and the other two are read separately. With the new code the middle view is still cleared, and the description is "Class 9, 500.00" if the amount is "500.00". There is no dangling separator or doubled comma, because empty parts are skipped before a separator is added. If setPrize(null) follows later, all three views clear as before and the description becomes null.

Nothing callers depend on changes. The public constructor, setPrize, setVariable with id 32, invalidateAll and hasPendingBindings keep their signatures and behaviour. The three text views still get exactly the strings they get today. So a caller that reads textView1.getText() after binding a list of ranks still gets the rank name. The mapper still creates the binding with the same two arguments. The new helper and separator are private, so no other file can come to rely on them.

I will need one new import, android.text.TextUtils. View is already imported, and that is where the IMPORTANT_FOR_ACCESSIBILITY constants live. The file header comment and the class javadoc describe what executeBindings rewrites, so both must mention the description or they will understate what the binding does. The existing comment in executeBindings about a null prize leaving every text empty also needs to say that the description is cleared too.

Tests should pin down a few things. After binding a prize with all three values, the container's content description is the three values joined by ", " in column order. A missing middle value is skipped without a stray separator. After binding a null prize, or rebinding a row to null after a real prize, the description is null. The three text views report IMPORTANT_FOR_ACCESSIBILITY_NO and the container IMPORTANT_FOR_ACCESSIBILITY_YES. The existing check on textView1's text should also keep passing unchanged, to show the visible output did not move.

One thing I will leave alone is the wording of the parts. The description uses whatever the PrizeRowItem getters return. If the winners text turns out to be a bare number, a spoken "2" could be clearer with a unit. That is a question for the item's formatting, which probably lives with PrizeRowItem, not for this binding, and changing it here would make the spoken and visible texts drift apart.

@@ -2,10 +2,12 @@
  * Shows one prize row's rank name, winner count and amount in three text views held by the parent
  * class. setPrize stores the row in the inherited summaryModel field and marks bit 0x1 dirty;
  * invalidateAll marks 0x2. On the queued rebind, executeBindings takes and clears the flags under
- * the lock and, when either bit is set, rewrites all three texts together.
+ * the lock and, when either bit is set, rewrites all three texts together, along with the spoken
+ * description on the row container that screen readers announce in place of the three texts.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,10 +20,13 @@
 
 /**
  * Binds draw_detail_child_prize, one row of the prize table, to its PrizeRowItem (variable prize).
+ * For accessibility the row is a single item whose description joins rank, winners and amount.
  */
 public class DrawDetailChildPrizeBinding extends SummaryBinding {
 
     private static final SparseIntArray sViewsWithIds = null;
+    // Placed between the parts of the row description so screen readers pause between columns.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private final LinearLayout container;
     // 0x1 prize, 0x2 rebind everything
     private long mDirtyFlags = -1L;
@@ -43,6 +48,12 @@
         this.textView2.setTag(null);
         this.textView3.setTag(null);
         this.container.setTag(null);
+        // The row is read as one unit: the container carries the combined description and the
+        // text views are left out of the accessibility tree so each value is not announced twice.
+        this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.textView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.textView3.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -102,7 +113,7 @@
         String textView1Text = null;
         String textView2Text = null;
         String textView3Text = null;
-        // A null prize leaves every text empty.
+        // A null prize leaves every text empty and clears the row description.
         if ((dirtyFlags & 0x3L) != 0 && summaryModel != null) {
             textView1Text = summaryModel.getRankName();
             textView2Text = summaryModel.getWinnersText();
@@ -112,6 +123,30 @@
             TextViewBindingAdapter.setText(this.textView1, textView1Text);
             TextViewBindingAdapter.setText(this.textView2, textView2Text);
             TextViewBindingAdapter.setText(this.textView3, textView3Text);
+            this.container.setContentDescription(
+                    buildRowDescription(textView1Text, textView2Text, textView3Text));
         }
     }
+
+    /**
+     * Joins the non-empty parts of a prize row into the text read out for the whole row, in the
+     * same order as the columns. Returns null when every part is empty so no description is left.
+     */
+    private static CharSequence buildRowDescription(String rankName, String winnersText, String amountText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, rankName);
+        appendPart(description, winnersText);
+        appendPart(description, amountText);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
 }
